Building query log dictionaries from one log and from several logs is written out twice. Opening a log, reporting a missing one, closing it after reading, flushing the words and starting the build are all repeated, so a correction to one path can easily miss the other. The code that moves from one locale to the next also creates dictionaries in two branches, and some null checks can never fail. Please have each step written once and drop the pointless checks. Dictionaries, file names, error messages, order of work and cleanup must stay exactly as they are.

The build runs in the same stages whether it starts from one query log or several: open a log, turn a missing file into an ExtendedException, accumulate its words, close the stream, merge the word set to disk, create dictionaries from the resulting iterator, and clear the word set. Both paths spell all of this out. The catch for FileNotFoundException is the clearest case, since both copies build the same S0015E message from the same absolute path and differ only in their comment.

The copies agree today, so this is not a wrong result that needs fixing. The cost is in upkeep. If the way a log is opened or closed ever changes, two places have to change together, and nothing in the code says so. I want each stage to have one home, while the two entry points keep only what really differs between them.

Opening is the easy part. A small private helper, openQueryLog, takes the File, returns the FileInputStream, and raises the same exception with the same cause. For a missing file at /logs/q2.log, both paths currently produce S0015E with "/logs/q2.log" as the argument and the FileNotFoundException as the cause. Through the helper they produce exactly that, because the key, the argument and the cause are carried over unchanged.

Closing can move as well. In both paths the stream is closed straight after accumulateWordsFromQueryLog returns, and then the local variable is set to null although nothing reads it again. The stream-taking version of accumulateWordsFromQueryLog is the natural owner of that close, because it is the step that uses the stream up. It gains an IOException in its throws clause, and its comment should say that it closes what it is given, since a reader would otherwise expect the caller to do so.

I am deliberately not putting the close in a finally block. At present, an unchecked exception thrown while reading skips the close in both paths, and the new form keeps that. Changing how streams are released on failure may be worth doing, but it is a change of behaviour, and this work is meant to leave behaviour alone.

The next shared pair is mergeToDisk followed by handing getFileIterator to the dictionary-creating method. Neither path does anything between those two calls, so the method can take the word set itself, do the merge first and fetch its own iterator. I would call it createDictionariesFromWords, because an iterator is no longer what it receives. It has to declare IOException next to ExtendedException, as the merge probably writes files and its IOException now passes through this method.

The tempting next step is to let the single-log path wrap its file in an array and call the other one. I decide against that because the two are not quite equal. The single-log path opens the file before it creates the DictionaryWordTreeSet, so a missing log fails before the set exists. It also reads inside the try whose finally clears the set. The multi-log path reads before its try begins, so a failure while reading does not reach the clearing code there.

Folding one into the other would therefore change either when the word set is created or when it is cleared. The constructor receives the dictionary directory, so it may well touch the disk, and I would have to check that before moving it. Keeping two short bodies with their own try boundaries avoids the question. Whether the multi-log path should also clear up after a failed read deserves its own decision and is not something to slip in under a tidy-up.

The null checks on dwts in the finally blocks can go. In the single-log path the variable is assigned from a constructor call immediately before the try, so it cannot be null. In the multi-log path the same set has already been handed to the reading step and then has mergeToDisk called on it. The check only suggests a case that does not arise, and without it the finally block is just clear followed by clearDisk, in the same order as before.

The locale handling is the other place where logic is doubled. One branch creates the first dictionary, and a second branch saves the previous dictionary and then creates another. Both end in createEmptyDictionary, and the current locale is then assigned for every word. I prefer a single condition, meaning no locale yet or a different locale, with the save nested under a check that a previous locale exists. The assignment can sit inside that block, because outside it the two locales are equal anyway.

Take words arriving with locales de, en_US, en_US. Today the first word creates a dictionary with no save, the second saves the de dictionary and creates a new one, and the third only adds its word. Under the combined condition the first word enters the block with a null current locale, so the save is skipped and a dictionary is created. The second enters because en_US differs from de, saves under de, then creates. The third does not enter. The en_US dictionary is still left for the save after the loop.

I keep the explicit null test first in that condition rather than relying on equals to return false for null. Writing only the negated equals would be shorter, but it would call a method on the word's locale even for the first word, which does not happen now. Words probably always carry a locale, yet there is no reason to rest on that for the sake of a few characters.

In the save step, dicFile is declared as null and assigned on the next statement, and the failure message later guards against it being null. Declaring it with its value makes that guard plainly unnecessary, so the S0014E message can always use the absolute path. For a directory /dics and a name QL-de.dic, the argument is "/dics/QL-de.dic" both before and after. The empty string alternative could never be chosen, so no message changes.

Callers should notice nothing. The build task creates its builder with the "QL" prefix, passes in the query logger's log files and then asks for the dictionary directory; none of those calls changes. Tests worth having would pin the S0015E argument and cause for a missing log on both paths, the set of files produced from a log that mixes two locales, and that one log given alone yields the same dictionaries as that log given as the only element of an array.

@@ -127,36 +127,19 @@
 
 			//	read in the query log and accumulate the words.
 	
-			FileInputStream fis = null;
-			
-			try {
-				 fis = new FileInputStream(queryLogFile);
-			}
-			catch(FileNotFoundException ex) {
-				// A missing or unopenable log is reported with its absolute path.
-				throw new ExtendedException(new Message("S0015E.QL_DICTIONARY_CREATION_FAILED_INVALID_LOG_FILE", queryLogFile.getAbsolutePath()), ex);
-			}
+			FileInputStream fis = openQueryLog(queryLogFile);
 				
 			DictionaryWordTreeSet dwts = new DictionaryWordTreeSet(this.maxEntriesPerDictionary, directory);
 			
 			try {
 				accumulateWordsFromQueryLog(fis, dwts);
-				
-				fis.close();
-				fis = null;
-	
-				//	flush dwts to disk, then create the dictionaries from the results.
-	
-				dwts.mergeToDisk();
-				createDictionariesFromWordIterator(dwts.getFileIterator());  
+				createDictionariesFromWords(dwts);
 			}
 			finally		{
-				if(null != dwts) {
-					// In-memory and on-disk word state are discarded whether or not the build
-					// succeeded.
-					dwts.clear();
-					dwts.clearDisk();
-				}
+				// In-memory and on-disk word state are discarded whether or not the build
+				// succeeded.
+				dwts.clear();
+				dwts.clearDisk();
 			}
 		}
 
@@ -183,35 +166,20 @@
 				}
 		
 				//	read in the query log and accumulate the words.		 				
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(queryLogFile);			 
-				}
-				catch(FileNotFoundException ex) {
-					// A missing file aborts the whole build before any dictionary is written.
-					throw new ExtendedException(new Message("S0015E.QL_DICTIONARY_CREATION_FAILED_INVALID_LOG_FILE", queryLogFile.getAbsolutePath()), ex);
-				}
-						
+				// A missing file aborts the whole build before any dictionary is written.
 				// Every log feeds the same word set, so one set of dictionaries is built for the
 				// whole array.
-				accumulateWordsFromQueryLog(fis, dwts);
-					
-				fis.close();
-				fis = null;
-		
+				accumulateWordsFromQueryLog(openQueryLog(queryLogFile), dwts);
 			}
 		
 			//	flush dwts to disk, then create the dictionaries from the results.
 	
 			try {
-				dwts.mergeToDisk();
-				createDictionariesFromWordIterator(dwts.getFileIterator());  					
+				createDictionariesFromWords(dwts);
 			}			
 			finally {
-				if(null != dwts) {
-					dwts.clear();
-					dwts.clearDisk();
-				}
+				dwts.clear();
+				dwts.clearDisk();
 			}		
 		}
 			
@@ -220,17 +188,36 @@
 		//***********************************************************************
 		
 		/**
-		 * read all log records of the query log and add the resulting
-		 * DictionaryWords entries to the set
-		 * 
-		 * @param queryLog input query log stream
+		 * open the given query log for reading
+		 * 
+		 * @param queryLogFile the query log to open, must not be null
+		 * @throws ExtendedException if the log is missing or cannot be opened
+		 */
+		private FileInputStream openQueryLog(File queryLogFile) throws ExtendedException {
+
+			try {
+				return new FileInputStream(queryLogFile);
+			}
+			catch(FileNotFoundException ex) {
+				// A missing or unopenable log is reported with its absolute path.
+				throw new ExtendedException(new Message("S0015E.QL_DICTIONARY_CREATION_FAILED_INVALID_LOG_FILE", queryLogFile.getAbsolutePath()), ex);
+			}
+		}
+
+		/**
+		 * read all log records of the query log, add the resulting
+		 * DictionaryWords entries to the set and close the stream
+		 * 
+		 * @param queryLog input query log stream, closed once all records are read
 		 * @param dwSet the words are added to this set (a sorted map)
+		 * @throws IOException if the stream cannot be closed
 		 */
 		private void accumulateWordsFromQueryLog(
 			InputStream queryLog, 
-			DictionaryWordTreeSet dwSet)  {
+			DictionaryWordTreeSet dwSet) throws IOException {
 
 			accumulateWordsFromQueryLog(new CompactLogRecordIterator (queryLog), dwSet);
+			queryLog.close();
 
 		}
 					
@@ -269,7 +256,15 @@
 
 		//***********************************************************************
 
-		private void createDictionariesFromWordIterator(DictionaryWordFileIterator dwIterator) throws ExtendedException {
+		/**
+		 * flush the accumulated words to disk, then create the dictionaries from the results
+		 * 
+		 * @param dwts the accumulated words; clearing them is left to the caller
+		 */
+		private void createDictionariesFromWords(DictionaryWordTreeSet dwts) throws ExtendedException, IOException {
+
+			dwts.mergeToDisk();
+			DictionaryWordFileIterator dwIterator = dwts.getFileIterator();
 			
 			// null means no dictionary has been started yet.
 			Locale localeOfCurrentDic = null;
@@ -292,23 +287,16 @@
 	
 				// if we are starting a dictionary or switching to a new one, then do the housekeeping...
 				
-				if(null == localeOfCurrentDic) {
-					// building a new dictionary for a time...
-					dic = this.createEmptyDictionary();					
-				}					
-				else if(!locale.equals(localeOfCurrentDic)) {					
-					// switching from different dictionary to a new dictionary...
-		
-					// save off the previous dictionary...
-					this.saveDictionaryToDisk(dic, localeOfCurrentDic);
+				if(null == localeOfCurrentDic || !locale.equals(localeOfCurrentDic)) {
+					if(null != localeOfCurrentDic) {
+						// save off the previous dictionary...
+						this.saveDictionaryToDisk(dic, localeOfCurrentDic);
+					}
 	
 					// create a new dictionary...
 					dic = this.createEmptyDictionary();
-				}							
-				
-				// Updated after the switch check so the check compares against the previous word's
-				// locale.
-				localeOfCurrentDic = locale;
+					localeOfCurrentDic = locale;
+				}
 	
 				// put the current dw into the dictionary
 	
@@ -412,9 +400,7 @@
 			}
 			dicNameBuffer.append(".dic");
 			
-			File dicFile	= null;
-			
-			dicFile = new File(directory, dicNameBuffer.toString());
+			File dicFile = new File(directory, dicNameBuffer.toString());
 				
 			try {
 				// Contracted before the lock is taken, so the lock is held only for the delete and
@@ -442,7 +428,7 @@
 			catch (Exception e) {
 				// Every failure, including the delete error above, is rewrapped as a save failure
 				// naming the file.
-				throw new ExtendedException(new Message("S0014E.QL_DICTIONARY_SAVE_FAILED", null == dicFile ? "" : dicFile.getAbsolutePath()), e );
+				throw new ExtendedException(new Message("S0014E.QL_DICTIONARY_SAVE_FAILED", dicFile.getAbsolutePath()), e );
 			}
 		}
 	}
